The photo viewer tests only open the viewer at the middle photo and only swipe forward, so opening at the first or last photo is never checked, nor is swiping back. They also never check that hiding captions holds for a page first built after the toggle. Cover both ends of the gallery and that later page, so a regression there gets caught.

Today `viewerAt` builds the viewer with an `index_position` extra, and every test passes 1. `opensAtTheTappedPhotoAndSwipesToTheNext` checks that index 1 shows "Green Square" and that moving to 2 shows "Blue Triangle". The first photo is never the opening page, the last photo is only reached by swiping, and no test moves backward. An off-by-one in how the activity reads the extra or clamps it at either end would get through. The gallery has three photos and the titles at 1 and 2 are known, so index 0 must be "Red Circle". Its caption, "A red circle on a dark ground.", already appears in the captions test.

The captions test opens at index 1. With the usual one-page offscreen limit, all three pages already exist there, so every toggle reaches pages that are already built. A fragment created after captions are hidden probably reads the state from the activity when it creates its view. Nothing checks that. The recreation step comes close but rebuilds every page at once, which is a different path from a single page coming into range during a swipe.

I'm adding two cases. The first opens at 0 and expects "Red Circle: A red circle on a dark ground." from `current`. It then opens at 2 and expects "Blue Triangle: A blue triangle on a dark ground.", swipes back to 1, and expects "Green Square: A green square on a dark ground.". The second opens at 0, hides captions, and swipes to 2. With the default offscreen limit the Blue Triangle page probably doesn't exist until that swipe, so `pages` must report it as "hidden". The Green Square page, which was live during the toggle, must report "hidden" as well. I avoid asserting the exact set of live pages after the swipe, because whether Red Circle is still attached depends on the pager's offscreen limit, not on caption handling.

Setting the current item and then letting the main looper run for a second already happens inline in the first test, and the new cases need it twice. I'm adding a small private `swipeTo` helper next to `current` that does those two steps. I'm leaving the existing test's inline form alone so that nothing outside the new cases changes. `viewerAt` keeps its signature because other test classes call it with indices 1 and 2.

For example, `viewerAt(0)` now has an assertion: it must land on item 0 with the Red Circle title and caption, where before no test opened the viewer at index 0. In the second case, if a newly created page ignored the hidden state, `pages(activity).get("Blue Triangle")` would return "A blue triangle on a dark ground." instead of "hidden", and the test fails.

@@ -51,6 +51,11 @@
         return ((TextView) page.findViewById(R.id.title)).getText() + ": " + ((TextView) page.findViewById(R.id.caption)).getText();
     }
 
+    private static void swipeTo(Gallery109034_Content activity, int index) {
+        activity.pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void opensAtTheTappedPhotoAndSwipesToTheNext() {
         Gallery109034_Content activity = viewerAt(1).get();
@@ -80,4 +85,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{Blue Triangle=hidden, Green Square=hidden, Red Circle=hidden}", pages(controller.get()).toString());
     }
+
+    @Test
+    public void opensAtTheFirstAndLastPhotosAndSwipesBack() {
+        Gallery109034_Content first = viewerAt(0).get();
+        assertEquals(0, first.pager.getCurrentItem());
+        assertEquals("Red Circle: A red circle on a dark ground.", current(first));
+
+        Gallery109034_Content last = viewerAt(2).get();
+        assertEquals(2, last.pager.getCurrentItem());
+        assertEquals("Blue Triangle: A blue triangle on a dark ground.", current(last));
+
+        swipeTo(last, 1);
+        assertEquals("Green Square: A green square on a dark ground.", current(last));
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesReachedLater() {
+        Gallery109034_Content activity = viewerAt(0).get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+
+        swipeTo(activity, 2);
+        Map<String, String> pages = pages(activity);
+        assertEquals("hidden", pages.get("Blue Triangle"));
+        assertEquals("hidden", pages.get("Green Square"));
+    }
 }
